The launch screen shows "跳过" (skip) together with the seconds left, but tapping the label does nothing. The user always has to wait for the countdown to run out before the guide screen or the main screen opens. Tapping the label should end the countdown at once and go to the same screen the countdown would have opened. A tap and the last tick must never open that screen twice, and neither must two quick taps. The guide-data rule stays as it is: data that has not arrived by the time the user leaves is not passed on.

The splash screen starts a `Timer` in `initTimer` with zero delay and a 1000 ms period. On each tick, `onTimer` posts a runnable to the UI thread. The runnable writes "跳过\n{0}s" into `tvLauncherTimer`, decrements `mCount` and, once `mCount` drops below zero, cancels the timer, sets `mTimer` to null and calls `checkIsShowScroll`. That method opens either the guide screen, with or without `mGuidBean`, or the main screen, and then calls `finish()`.

The label text offers a skip, but no click listener is ever attached to `tvLauncherTimer`, so nothing happens on a tap. Take a tap about 500 ms after launch. Today the first tick has already shown "跳过\n1s" and set `mCount` to 0. The tap is ignored, and navigation waits for the tick at 1000 ms, which shows "跳过\n0s" and sets `mCount` to -1. With the change, the tap navigates at 500 ms. The timer is cancelled at that moment, so the 1000 ms tick normally never runs.

The weak point is making sure the screen is opened only once. Today the code relies on `mTimer` being nulled inside the `mCount < 0` branch. The existing comment explains why: runnables from earlier ticks can still sit in the UI queue after `cancel()`, and the null check keeps them from navigating again. A tap introduces a second way into the same cancel-and-navigate step. I move that step into one private method, `finishCountdown`, which does the cancel, the null assignment and the `checkIsShowScroll` call, all behind the existing `mTimer != null` check. The last tick calls it and the click calls it. Whichever comes first navigates, and every later call finds `mTimer` null and does nothing.

Both callers run on the UI thread. The tick reaches `finishCountdown` through `runOnUiThread`, and click listeners are always called on the UI thread. So the check and the null assignment cannot interleave, and I don't need a lock or an atomic flag. A plain field check is enough because one thread owns every access to it.

I could instead have the click handler set `mCount` to -1 and wait for the next tick. I reject that. The user could still wait up to a second, which defeats the purpose, and it would make the timer thread responsible for acting on a UI event.

Where the listener is attached matters. `setListener` is the obvious place by name. However, `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind(this)`, and `BaseActivity` probably calls `setListener` and `processLogic` from its own `onCreate`. If so, `tvLauncherTimer` is still null when `setListener` runs, and a listener set there would throw or be skipped. That order is probably also why the runnable in `onTimer` checks `tvLauncherTimer != null`. Attaching the listener in `onCreate`, right after `ButterKnife.bind(this)`, is the first point where the field is certain to be bound. `@BindView` is a required binding, so bind would have failed already if the view were missing, and I don't add a null check there.

I also avoid ButterKnife's click annotation. The binding helper class is a companion of this activity in the main sources and binds the target's fields. An annotation-driven click would depend on that helper being regenerated to wire the listener. A plain `View.OnClickListener` in `onCreate` works no matter how the helper is produced. It needs an `android.view.View` import, and that is the only new import.

Now the edge cases. If the user taps after `finishCountdown` has already run from the last tick, `mTimer` is null and the tap does nothing, so the screen that is finishing is not opened twice. Two fast taps behave the same way: the first navigates and the second is ignored. If a tick's runnable is still queued when the user taps, it runs later. It updates the text and decrements `mCount` on an activity that is finishing, which is harmless, and its `finishCountdown` call is a no-op. A tap in the short window before `initTimer` has created the timer would also do nothing. That window is probably empty in practice, because `processLogic` calls `initTimer` and probably runs inside `super.onCreate` before the listener exists.

Skipping interacts with the guide data. The request in `processLogic` is asynchronous, and `success` stores `mGuidBean` only when the response arrives. A quick skip therefore makes it more likely that `checkIsShowScroll` finds `mGuidBean` still null and opens the guide screen without the bean. That is the same path a slow response takes today, and the task keeps this rule. I extend the comment in `checkIsShowScroll` so it names a skip alongside a failed, slow or empty response. I also add a sentence to the class header so it describes the tap path next to the countdown.

Nothing callers rely on changes. `onTimer` keeps its signature as the `ITimerListener` method, and `getViewId`, `getActivityContext`, `success` and `processLogic` are untouched. The Robolectric test that builds the activity and calls `create()` still works. `create()` runs `onCreate`, which now also sets a listener on a bound view and does not navigate by itself. The `mCount` comment stays true, because ticks still count 1, 0, -1 as before, and the runnable keeps its `tvLauncherTimer != null` check.

A test should cover three cases. First, after `create()`, a click on `tv_launcher_timer` starts exactly one activity and finishes the splash, even when performed twice. Second, if the scheduler then runs the pending tick runnables, no second activity is started. Third, without a click, advancing the clock past the second tick still navigates exactly once. Setting "isFirst" to false in the shared preferences before the click should make the started activity the main screen rather than the guide screen.

@@ -4,12 +4,15 @@
  * if both pass it requests guide data, which arrives through success and is stored in mGuidBean. A
  * Timer fires BaseTimerTask every second; onTimer moves each tick onto the UI thread, updates the
  * label and, once the count drops below zero, cancels the timer and calls checkIsShowScroll. Guide
- * data reaches the guide screen only if it arrived before the countdown ends.
+ * data reaches the guide screen only if it arrived before the countdown ends. Tapping the label
+ * skips the rest of the countdown and navigates at once; the last tick and the tap share one
+ * finishing step, so whichever comes first navigates and the other does nothing.
  */
 package solnono.bdy.guangzhou.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,23 +92,38 @@
                     tvLauncherTimer.setText(MessageFormat.format("跳过\n{0}s", mCount));
                     mCount--;
                     if (mCount < 0) {
-                        // Runnables from earlier ticks may still be queued after cancel; nulling
-                        // mTimer stops them from navigating a second time.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            checkIsShowScroll();
-                        }
+                        finishCountdown();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 结束倒计时并跳转，倒计时走完或点击跳过都会调用
+     */
+    private void finishCountdown() {
+        // Runnables from earlier ticks may still be queued after cancel, and the label may be
+        // tapped more than once; nulling mTimer stops every later call from navigating a second
+        // time. Both callers run on the UI thread, so the check needs no locking.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            checkIsShowScroll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 点击跳过，立即结束倒计时（在绑定之后设置，确保控件已存在）
+        tvLauncherTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
         setSwipeBackEnable(false);//设置是否允许滑动返回
         String deepLink = getIntent().getDataString();
     }
@@ -117,8 +135,8 @@
         // Reads the same preference as processLogic with the same default true; this class never
         // writes it.
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-            // Passes the bean only if its list is non-empty, so a failed, slow or empty response
-            // opens the guide screen without data.
+            // Passes the bean only if its list is non-empty, so a failed, slow or empty response,
+            // or a skip tapped before the response arrived, opens the guide screen without data.
             if (mGuidBean != null && mGuidBean.getDataX() != null && mGuidBean.getDataX().getList() != null && mGuidBean.getDataX().getList().size() != 0) {
                 ARouter.getInstance().build("/login/GuideActivity").withSerializable("bean", mGuidBean).navigation();
                 finish();
